When a reply thread is shown with myquestion false, the side a reply lands on depends on its row number, not on who wrote it. The second row always goes to the other side and every later row from someone else goes to the main side, so one person's replies jump across the screen and the conversation is hard to follow. Each author should stay on one side for the whole thread: the questioner on the main side, everyone who answers, including the current user, on the other. Avatars and the myquestion true layout stay as they are.

The part of getView that needs work is the branch taken when myquestion is false. It first asks whether the reply was written by someone other than the user stored under the "userid" preference. If so, it ignores the author from then on and looks at position: row 0 goes to the main side, row 1 goes to the other side, and anything from row 2 onward goes back to the main side. Replies by the current user go to the other side with the avatar stored in preferences.

Those position rules look like a guess at the shape of a short thread, in which the first row is the question and the second is the first answer. That guess holds for two rows. From the third row on, the code has no idea who is talking, and it places every reply from another person on the main side, whether it came from the questioner or from somebody answering.

A concrete thread shows it. Say the stored user id is 9 and the rows are written by 1, 2, 1, 2. Today the sides come out as main, other, main, main: user 2 answers on the other side at row 1 and then turns up on the questioner's side at row 3. With placement by author the result is main, other, main, other, which is what a chat-style view is supposed to convey.

The opposite mistake happens too. With authors 1, 1, 2, where the questioner adds a follow-up before anyone answers, the present rules give main, other, main. The follow-up looks like an answer and the real answer looks like the questioner speaking. Under the rule I have in mind it becomes main, main, other.

So the decision needs one fact about the thread, namely who the questioner is, and then a plain comparison of ids. I take the questioner to be the author of the first reply in mList that the current user did not write. For an ordinary thread this is the author of row 0, which matches what the position rule already assumes about that row. It rests on the list being in thread order with the oldest entry first, and the existing treatment of row 0 probably relies on the same thing; that order is worth checking against the data the server returns.

Skipping the current user in that search is deliberate. The current user's replies already go to the other side in this branch, and I want that to stay true even if one of them is the first row. With user 9 viewing a thread written by 9, 1, 9, 1, the present code gives other, other, other, main, because row 1 is forced across. Under the new rule user 1 counts as the questioner and the sides are other, main, other, main, so the two people are at least kept apart.

A thread with more than two people still has only two sides. If 1 asks and both 2 and 9 answer, then 2 and 9 share the other side and are told apart by their avatars. I think that is right for this screen: the main side means the questioner and the other side means answers. Alternating sides whenever the author changes would put the same person on different sides again as soon as a third person joins in.

I considered working out the questioner once when the data is set and keeping the id in a field. That would mean refreshing it wherever mList is replaced or appended to, and the field could fall out of step if somebody altered the list directly. Searching mList when a row is drawn has no such state, and the search normally stops at the first entry. Only a list made up entirely of the current user's replies is walked to the end, which is a small cost for a thread of this kind.

The search has to step over null entries, because getView binds a row only when its userModel is not null, so a null in the list is evidently tolerated when a row is drawn, though setList and distianceData would both throw on one. A null first entry therefore just passes the role to the next reply. If no reply from another person exists, the answer is simply that the reply is not the questioner's, and the row goes to the other side, where the current user's replies belong today.

The shape of the branch gets simpler as well. Its outer conditions are exact opposites: the author is not the stored user, or the author is. That makes the final else, the one that shows the main side with the reply's own avatar, unreachable today. Its body is precisely what a questioner's row needs, so I can make it the questioner's case and drop the position-based copies above it instead of writing another block.

The block for the current user already shows the other side, and the only thing tying it to that user is the avatar it loads. Once other answerers share it, that call has to choose: the "avatar" preference for the current user's own reply, and getUserAvatar for anybody else. This choice is easy to forget, and forgetting it would put the current user's picture beside other people's answers. Today an answer from another user at row 1 loads that user's own avatar, and it must keep doing so.

Nothing changes for callers in how the adapter is used. ReplayAnswerActivity builds it with the myquestion flag and hands it data through setList and distianceData, and none of those signatures move. What a user does notice is where rows appear when the flag is false. The text set on each row still comes from getContent, and the image options with the user_image drawable stay the same in both blocks that remain.

The comments need to follow. The field comment on myquestion says that false adds the position rules, which will no longer exist, and the comment at the top of the branch spells those rules out row by row. The class header describes the comparison as being only against the "userid" preference, so it should also mention the questioner. Leaving any of these would send the next reader looking for logic that is gone.

A test should draw rows with the flag false and check which layout is visible. For a stored id of 9, authors 1, 2, 1, 2 should give main, other, main, other, and 1, 1, 2 should give main, main, other. A thread of 1, 9, 2 should put both 9 and 2 on the other side, with the stored avatar requested for 9 and the reply's own for 2. A list starting with a null entry, and one holding only replies by 9, cover the edges of the search. Recycling a row from one side to the other is worth a check too, since both blocks set all four visibilities.

@@ -3,7 +3,8 @@
  * sides of the same layout depending on who wrote it. setList replaces the data, rebuilds the set
  * of seen reply ids and fetches the shared image loader. updateMoreDataList then appends a later
  * page through distianceData, which drops ids already in that set. getView reads mList and
- * compares each author id with the "userid" preference to pick the side and which avatar to load.
+ * compares each author id with the "userid" preference, and when myquestion is false also with the
+ * author id of the thread's questioner, to pick the side and which avatar to load.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -42,8 +43,9 @@
 	 */
 	private ImageLoader mImageLoader;
 	/**
-	 * Chosen at construction. True makes getView split rows only by author; false adds the
-	 * position rules in its other branch.
+	 * Chosen at construction. True makes getView put the current user's replies on the main side
+	 * and all others on the other side. False puts the questioner's replies on the main side and
+	 * all others, the current user's included, on the other side.
 	 */
 	private boolean myquestion;
 
@@ -121,6 +123,27 @@
 		public RelativeLayout mOtherLayoutView;
 		public ImageView mImageView;
 		public ImageView mOtherImageView;
+	}
+
+	/**
+	 * True if the reply was written by the user stored under the "userid" preference.
+	 */
+	private boolean isFromCurrentUser(MyReplyAnswerListModel reply) {
+		return reply.getUserId().equals(PreferenceTool.get("userid"));
+	}
+
+	/**
+	 * True if the reply was written by the thread's questioner, who is taken to be the author of
+	 * the first reply in mList that the current user did not write. Null entries are skipped.
+	 * Without any such reply there is no questioner and the result is false.
+	 */
+	private boolean isFromQuestioner(MyReplyAnswerListModel reply) {
+		for (MyReplyAnswerListModel model : mList) {
+			if (model != null && !isFromCurrentUser(model)) {
+				return model.getUserId().equals(reply.getUserId());
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -195,66 +218,10 @@
 					hoderView.mOtherContext.setText(userModel.getContent());
 				}
 			} else {
-				// With myquestion false, replies from other users are placed by position: position
-				// 0 goes to the main side, position 1 to the other side, and positions 2 and up
-				// back to the main side. Replies from the current user go to the other side with
-				// the stored avatar.
-				if (!userModel.getUserId().equals(
-						PreferenceTool.get("userid"))) {
-					if (position == 0 || position == 1) {
-						if (position == 0) {
-							hoderView.mOtherContext.setVisibility(View.GONE);
-							hoderView.mOtherLayoutView.setVisibility(View.GONE);
-							hoderView.mContext.setVisibility(View.VISIBLE);
-							hoderView.mLayoutView.setVisibility(View.VISIBLE);
-							DisplayImageOptions.Builder dpiBuilder = AutoOwnersHomeApplication
-									.getInstance()
-									.getDisplayImageOptionsBuilder();
-							DisplayImageOptions options = dpiBuilder
-									.showImageOnFail(R.drawable.user_image)
-									.showImageForEmptyUri(R.drawable.user_image)
-									.showImageOnLoading(R.drawable.user_image)
-									.build();
-							mImageLoader.displayImage(userModel.getUserAvatar(),
-									hoderView.mImageView, options);
-							hoderView.mContext.setText(userModel.getContent());
-						} else {
-							// 应该是某个人的头像或者昵称---以及对应的回复
-							hoderView.mOtherContext.setVisibility(View.VISIBLE);
-							hoderView.mOtherLayoutView.setVisibility(View.VISIBLE);
-							hoderView.mContext.setVisibility(View.GONE);
-							hoderView.mLayoutView.setVisibility(View.GONE);
-							DisplayImageOptions.Builder dpiBuilder = AutoOwnersHomeApplication
-									.getInstance()
-									.getDisplayImageOptionsBuilder();
-							DisplayImageOptions options = dpiBuilder
-									.showImageOnFail(R.drawable.user_image)
-									.showImageForEmptyUri(R.drawable.user_image)
-									.showImageOnLoading(R.drawable.user_image)
-									.build();
-							mImageLoader.displayImage(userModel.getUserAvatar(),
-									hoderView.mOtherImageView, options);
-							hoderView.mOtherContext.setText(userModel
-									.getContent());
-						}
-					} else {
-						hoderView.mOtherContext.setVisibility(View.GONE);
-						hoderView.mOtherLayoutView.setVisibility(View.GONE);
-						hoderView.mContext.setVisibility(View.VISIBLE);
-						hoderView.mLayoutView.setVisibility(View.VISIBLE);
-						DisplayImageOptions.Builder dpiBuilder = AutoOwnersHomeApplication
-								.getInstance().getDisplayImageOptionsBuilder();
-						DisplayImageOptions options = dpiBuilder
-								.showImageOnFail(R.drawable.user_image)
-								.showImageForEmptyUri(R.drawable.user_image)
-								.showImageOnLoading(R.drawable.user_image)
-								.build();
-						mImageLoader.displayImage(userModel.getUserAvatar(),
-								hoderView.mImageView, options);
-						hoderView.mContext.setText(userModel.getContent());
-					}
-				} else if (userModel.getUserId().equals(
-						PreferenceTool.get("userid"))) {
+				// With myquestion false, the side depends only on the author, so one person's
+				// replies never change sides within a thread. Everyone who answers, the current
+				// user included, goes to the other side.
+				if (!isFromQuestioner(userModel)) {
 					hoderView.mOtherContext.setVisibility(View.VISIBLE);
 					hoderView.mOtherLayoutView.setVisibility(View.VISIBLE);
 					hoderView.mContext.setVisibility(View.GONE);
@@ -265,10 +232,16 @@
 							.showImageOnFail(R.drawable.user_image)
 							.showImageForEmptyUri(R.drawable.user_image)
 							.showImageOnLoading(R.drawable.user_image).build();
-					mImageLoader.displayImage(PreferenceTool.get("avatar"),
+					// The current user's picture is the stored one; any other answerer is shown
+					// with the avatar that came with the reply.
+					String avatar = isFromCurrentUser(userModel) ? PreferenceTool
+							.get("avatar") : userModel.getUserAvatar();
+					mImageLoader.displayImage(avatar,
 							hoderView.mOtherImageView, options);
 					hoderView.mOtherContext.setText(userModel.getContent());
 				} else {
+					// The questioner's replies, the opening one and every later one, go to the
+					// main side.
 					hoderView.mOtherContext.setVisibility(View.GONE);
 					hoderView.mOtherLayoutView.setVisibility(View.GONE);
 					hoderView.mContext.setVisibility(View.VISIBLE);
